When the role switch window closes, callers cannot tell why. The dismiss listener gets no information, and a caller with a plain select listener never hears that loading failed or that there were no roles. Callers that open the window through the static helpers get no closing notice at all. Let a caller learn, once per closing, whether the user picked a role, loading failed, the list was empty, the platform account changed, the caller closed it, or the user backed out. Existing callers and listeners must keep working exactly as they do now.

The window has several ways to close, and they all end in onDismissed. That method unregisters the account events and calls dismissListener.onDismiss(), which carries no argument. So by the time the caller hears about the closing, the cause is gone, although the window itself knew it a moment earlier in most cases.

The role callbacks make up for this only partly. Errors and empty results are forwarded only when selectListener also implements OnRoleLoadListener. A caller with a plain OnRoleSwitchListener sees the window vanish after a failed load exactly as it would after a tap outside. The account change path is quieter still: onAccountChange logs, dismisses the popup and tells nobody anything beyond the bare dismiss.

The static entry points are the worst placed. showRoleSwitchPanelFull returns void and keeps the RoleSwitchWindow in a local variable, so its caller can never reach a dismiss listener. The role card sharing code goes through that method with a plain OnRoleSwitchListener, so today it hears about a selection or about nothing. Any solution that lives only on the instance would miss these callers.

I want one notification per closing that names the cause. A small enum, CloseReason, fits the fixed set of outcomes: SELECTED, ERROR, EMPTY, ACCOUNT_CHANGED, CALLER and CANCELLED. An OnCloseListener with a single onClosed(CloseReason) method receives it. I leave the chosen role and the error code out, because OnRoleSwitchListener and OnRoleLoadListener already deliver those, and repeating them would leave some arguments meaningless for most reasons.

One alternative is to stretch the role listeners, for example by adding a cancel callback to OnRoleLoadListener. That interface belongs to the view, and a new abstract method there would break every implementer. It also describes loading, whereas an account change or a tap outside is a matter for the window. Replacing PopupWindow.OnDismissListener is no better, since existing callers pass that platform type to setOnDismissListener and must go on doing so.

The reason has to be recorded before the popup is dismissed, because the platform calls the dismiss listener from within dismiss(). The less obvious point is that it must also be recorded before the caller's select listener runs. A listener may well call dismiss() on the window from inside onRoleSelected. If I recorded SELECTED only after forwarding, that inner call would close the popup first and the closing would be reported as CALLER. So the three role callbacks note their reason as their first step.

That leads to a first-one-wins rule in markCloseReason: a reason is stored only if none is stored yet. The public dismiss() records CALLER, and the role callbacks still close through that same method, so CALLER must not overwrite SELECTED, ERROR or EMPTY. With this rule dismiss() needs no second variant, and the callbacks keep their present closing call.

Stale reasons are the other trap. A load error could arrive before the window is shown, or a caller could dismiss a window that is already closed. PopupWindow ignores dismiss() in that state, so nothing would consume a stored reason, and the next real closing would report the wrong cause. markCloseReason therefore stores something only while popupWindow.isShowing() is true. It also checks popupWindow for null, as dismiss() does, in case the view reports back before the popup has been built.

Anything that closes the popup without recording a reason counts as CANCELLED. That covers the back key and outside touches, which the platform handles on its own, and probably the tap handlers that dismiss the popup directly. Treating the missing reason as the user backing out is safer than trying to intercept every gesture, because the window has no hook of its own for some of them. The enum comment says so plainly, so that nobody later adds a programmatic close without marking it.

Two examples show the difference. Suppose a failed load calls onRoleError(-1, "timeout") while the window is open and selectListener is a plain OnRoleSwitchListener. Today the instanceof check fails, nothing is forwarded, the popup closes and dismissListener.onDismiss() says nothing about the failure. With the new lines closeReason becomes ERROR first, the later dismiss() leaves it alone, and after the same onDismiss() call the close listener receives onClosed(ERROR).

Now suppose the user picks a role and the caller's listener itself calls dismiss(). Today that yields one onRoleSelected and one bare onDismiss(). Afterwards closeReason is SELECTED before the listener runs, the inner dismiss() tries CALLER and is refused, and onClosed(SELECTED) arrives once. The window's own dismiss() that follows finds the popup closed, stores nothing and triggers nothing. A press of the back key on an open window, by contrast, reaches onDismissed with closeReason still null, so the caller gets CANCELLED.

In onDismissed I copy the reason into a local variable and clear the field before any listener runs. If a listener shows the same window again, the new showing starts clean. The existing dismiss listener keeps its place after the event unregistration, and the close listener comes after it, so current users of setOnDismissListener see the same call in the same order. One limit stays: the account events are unregistered at the first closing, so a window shown a second time probably no longer closes on an account change and so cannot report ACCOUNT_CHANGED. That is a separate question, and I leave it alone.

For the static path I give showRoleSwitchPanelFull a form with a trailing OnCloseListener and let the existing eight-argument form pass null to it. The body moves across unchanged apart from setting the listener before show(null), so existing calls compile and behave as before. showRoleSwitchPanel already hands over to the eight-argument form, so I see no need to widen it too. The comment at the top of the class describes what happens on dismissal, so it should mention the close listener as well.

Tests should pin one case per reason and check that onClosed fires exactly once each time. The cases most worth having are a select listener that calls dismiss() itself and still yields SELECTED, an error with a plain select listener yielding ERROR, a reason raised before the window is shown not leaking into a later CANCELLED, and account data that is not an EnumEvent leaving the window open with no notification. A last one should check that onDismiss() still runs, before onClosed, when both listeners are set.

@@ -3,8 +3,9 @@
  * picks. A RoleSwitchView inside a RoleSwitchPopupWindow does the listing. The window relays the
  * view's select, error and empty callbacks to the caller's listener and closes itself after each
  * one. While open, it listens for platform account switch events and closes on them; on dismissal
- * it unregisters those events and notifies the caller's dismiss listener. Callers set the list,
- * current role and listener before show, as showRoleSwitchPanelFull does.
+ * it unregisters those events, notifies the caller's dismiss listener and then tells the caller's
+ * close listener why the window closed. Callers set the list, current role and listeners before
+ * show, as showRoleSwitchPanelFull does.
  */
 package com.tencent.gamehelper.role.components;
 
@@ -56,6 +57,51 @@
     private EventHandleHelper eventHelper;
     private boolean excludeCurrent;
     private String source = "";
+    private OnCloseListener closeListener;
+    /**
+     * Why the open popup is about to close. It is null while nothing has asked for a close, and
+     * onDismissed clears it again.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * The cause of a closing, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /**
+         * The user picked a role.
+         */
+        SELECTED,
+        /**
+         * The role list failed to load.
+         */
+        ERROR,
+        /**
+         * The user has no role to list.
+         */
+        EMPTY,
+        /**
+         * The platform account was switched while the window was open.
+         */
+        ACCOUNT_CHANGED,
+        /**
+         * The caller closed the window through dismiss().
+         */
+        CALLER,
+        /**
+         * The user backed out by a tap or the back key. Any closing for which no other reason was
+         * recorded counts as this one.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears once per closing why the window closed. The picked role and the error details are
+     * not repeated here; they go to the select listener.
+     */
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
 
     /**
      * @param userId  用户id
@@ -115,6 +161,8 @@
     private RoleSwitchView.OnRoleSwitchListener switchListener = new RoleSwitchView.OnRoleLoadListener() {
         @Override
         public void onRoleSelected(Role role) {
+            // Recorded before forwarding, because the caller's listener may call dismiss() itself.
+            markCloseReason(CloseReason.SELECTED);
             if (selectListener != null) {
                 selectListener.onRoleSelected(role);
             }
@@ -123,6 +171,7 @@
 
         @Override
         public void onRoleError(int errCode, String errMsg) {
+            markCloseReason(CloseReason.ERROR);
             if (selectListener != null && selectListener instanceof RoleSwitchView.OnRoleLoadListener) {
                 ((RoleSwitchView.OnRoleLoadListener) selectListener).onRoleError(errCode, errMsg);
             }
@@ -131,6 +180,7 @@
 
         @Override
         public void onRoleEmpty() {
+            markCloseReason(CloseReason.EMPTY);
             if (selectListener != null && selectListener instanceof RoleSwitchView.OnRoleLoadListener) {
                 ((RoleSwitchView.OnRoleLoadListener) selectListener).onRoleEmpty();
             }
@@ -188,18 +238,42 @@
 
         if (data instanceof EventHandleHelper.EnumEvent) {
             Log.d("RoleSwitchWindow", "onAccountChange dismiss popWindow");
+            markCloseReason(CloseReason.ACCOUNT_CHANGED);
             popupWindow.dismiss();
         }
         return null;
     }
 
+    /**
+     * Records why the popup is about to close. The first reason wins, so the dismiss() that
+     * follows a selection does not replace it. Nothing is recorded while the popup is not showing:
+     * dismissing it then has no effect, and the reason would be left over for a later closing.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     private void onDismissed() {
+        // Taken and cleared before any listener runs, so that a listener which shows the window
+        // again starts without a leftover reason.
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.CANCELLED;
+        closeReason = null;
+
         if (eventHelper != null) {
             eventHelper.unregisterEvents();
         }
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -229,16 +303,43 @@
     public static void showRoleSwitchPanelFull(Context context, long userId, int gameId,
                                           Role defaultRole, List roleList,
                                           RoleSwitchView.OnRoleSwitchListener selectedListener, boolean excludeCurrent, String source) {
+        showRoleSwitchPanelFull(context, userId, gameId, defaultRole, roleList, selectedListener, excludeCurrent, source, null);
+    }
+
+    /**
+     * Does the same and also reports why the window closed. The window itself is not returned, so
+     * this is the only way for a caller of the static methods to hear about its closing.
+     *
+     * @param closeListener 弹窗关闭原因回调，可为空
+     */
+    public static void showRoleSwitchPanelFull(Context context, long userId, int gameId,
+                                          Role defaultRole, List roleList,
+                                          RoleSwitchView.OnRoleSwitchListener selectedListener, boolean excludeCurrent, String source,
+                                          OnCloseListener closeListener) {
         Log.d("RoleSwitchWindow", "showRoleSwitchPanel, currentRole:" + defaultRole);
         RoleSwitchWindow popup = new RoleSwitchWindow(context, userId, gameId, 0, false, excludeCurrent, source);
         popup.trackEvent("speed_role_switch", null);
         popup.setRoleList(roleList);
         popup.setCurrentRole(defaultRole);
         popup.setSelectListener(selectedListener);
+        popup.setOnCloseListener(closeListener);
         popup.show(null);
     }
 
+    /**
+     * Sets the listener that hears why the window closed. It is independent of the dismiss
+     * listener and is called after it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Closes the window. The closing is reported as CALLER unless another reason, such as a
+     * selection that is just being forwarded, was recorded first.
+     */
     public void dismiss() {
+        markCloseReason(CloseReason.CALLER);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
